Sorting cases by status fails outright as soon as any case carries a status the comparator does not know. Today only the first three status values are handled, and any other value makes the status comparison throw. That aborts the whole list sort instead of ordering it. The code's own comment warns that every new status must be hand-added in two places.

Cases with an unrecognised status should sort after the known ones, and the usual tie-breakers should order them among themselves. Existing statuses should keep exactly their current order.

Branch 2 of the comparator ranks each side by its status ordinal. It does this with two copies of the same nested if chain. Ordinal 0 gives rank 0, 1 gives 1 and 2 gives 2, and anything else throws `B2.b_2`. The rank for the first argument is boxed into `leftValue`, the second lands in `rightRank`, and `o5.a` compares the two.

The comment above the block already admits the weakness: a new status value has to be added to both checks, or it throws. Nothing else in the comparator protects against that. A `Comparator` that throws partway through a sort is not a soft failure. The list sort aborts, so one case with an unfamiliar status breaks the entire status-sorted view, not just that one row.

The cause is structural as much as a missing branch. The rank mapping is written out twice, so the two copies can drift, and the fallback is an exception rather than a rank. The comparator has a reasonable answer available: put what it does not recognise after what it does. Crashing is the wrong way to say "I don't know where this goes."

I want the mapping in one place, in a private static helper next to `deadlineOf`. It should take a `CaseContext` and return its status rank. Ordinals 0, 1 and 2 keep returning themselves, so the three known statuses order exactly as today. Any other ordinal returns a single fixed rank of 3, held in a private constant so the meaning is named. Branch 2 then just computes the rank for each side and hands the pair to `o5.a` as before. I keep `leftValue` as an `Integer` and `rightRank` as an `int` so the call shape stays the same. I also leave the `deadlineOrder` local untouched, since it reads `CaseSortOrders.sortByDeadline` and I would rather not change anything about when that is touched.

One alternative the code suggests is to drop the mapping and compare raw ordinals. For the known statuses that gives the same numbers. But it would also silently order every future status by its position in the enum, which is a decision nobody has made. A single shared "unknown" rank groups those cases at the end without inventing an order among them. Since `sortByStatus` wraps `CaseComparator(2)` in a chain of `ChainedComparator`s, ties at rank 3 fall through to those later comparators. Those comparators probably already provide a sensible secondary order. Another option is to keep throwing with a clearer message, but that still breaks the sort, which is exactly the problem.

Two examples. First, a case with ordinal 3 is compared against one with ordinal 1. Today the first if chain reaches `ordinal != 2` and throws `B2.b_2`, so the sort fails. With the helper, the left rank is 3 and the right is 1, so `o5.a(3, 1)` comes out positive and the unknown status sorts after the known one. Second, ordinal 0 against ordinal 2 gives ranks 0 and 2 both today and afterwards, so the known statuses keep their order. Two unknown statuses, say ordinals 4 and 7, both rank 3 and compare equal here, leaving their order to the chained tie-breakers.

Edge cases: a null status still fails on `.ordinal()` as it does now. That is a different problem, and I am not changing it. The other branches (updatedAt, deadline presence, title) and `deadlineOf` are untouched. After this change nothing in the file references `B2.b_2` any more. It was written fully qualified, so there is no import to clean up. The class Javadoc summary of branch 2 and the inline comment in the branch both describe the current rule. I need to rewrite them so they don't claim that unknown ordinals throw.

A test should pin down four things. Ranks 0, 1 and 2 must order as before. A case whose status ordinal is beyond 2 must sort after all three known statuses without an exception. Two unknown statuses must compare as equal in this branch. Sorting a mixed list through `sortByStatus` must complete and place the unknown-status cases last. If the test fixture's status enum has only three values, the unknown path cannot be reached through it and would need a status type with more constants to exercise it. That still has to be checked against how `CaseContext` is built in tests.

Callers see no difference for data that sorts successfully today. The only observable change is that inputs which used to throw now sort, with the unrecognised statuses placed at the end.

@@ -9,9 +9,13 @@
 /**
  * classId 0 passes second before first, so it orders in reverse (newest first). Branch 0 compares
  * updatedAt, 1 puts cases without a deadline last (ChainedComparator 9 then orders the deadlines),
- * 2 compares status rank, and the default compares title.
+ * 2 compares status rank (statuses it does not know rank after the known ones), and the default
+ * compares title.
  */
 public final class CaseComparator implements Comparator {
+    /** Rank shared by every status ordinal other than 0, 1 and 2, so such cases sort last. */
+    private static final int UNKNOWN_STATUS_RANK = 3;
+
     public final int classId;
 
     public CaseComparator(int classId) {
@@ -30,6 +34,22 @@
         return event.dueAt != null ? event.dueAt : event.startsAt;
     }
 
+    /**
+     * A case's status rank: ordinals 0, 1 and 2 rank as themselves, and any other status ranks
+     * after them instead of failing the sort.
+     */
+    private static int statusRank(CaseContext context) {
+        int ordinal = context.caseItem.status.ordinal();
+        switch (ordinal) {
+            case 0:
+            case 1:
+            case 2:
+                return ordinal;
+            default:
+                return UNKNOWN_STATUS_RANK;
+        }
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         switch (this.classId) {
@@ -40,35 +60,10 @@
             case 2:
                 CaseContext left = (CaseContext) first;
                 ChainedComparator deadlineOrder = CaseSortOrders.sortByDeadline;
-                // Status ordinals 0, 1 and 2 map to ranks 0, 1 and 2. Any other ordinal throws
-                // B2.b_2, so a new status value must be added to both checks here.
-                int ordinal = left.caseItem.status.ordinal();
-                int rightRank = 0;
-                int leftRank;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new B2.b_2();
-                        }
-                        leftRank = 2;
-                    } else {
-                        leftRank = 1;
-                    }
-                } else {
-                    leftRank = 0;
-                }
-                Integer leftValue = leftRank;
-                int rightOrdinal = ((CaseContext) second).caseItem.status.ordinal();
-                if (rightOrdinal != 0) {
-                    if (rightOrdinal != 1) {
-                        if (rightOrdinal != 2) {
-                            throw new B2.b_2();
-                        }
-                        rightRank = 2;
-                    } else {
-                        rightRank = 1;
-                    }
-                }
+                // Status ordinals 0, 1 and 2 map to ranks 0, 1 and 2. Any other ordinal shares one
+                // rank after them, so the chained tie-breakers order such cases among themselves.
+                Integer leftValue = statusRank(left);
+                int rightRank = statusRank((CaseContext) second);
                 return o5.a(leftValue, rightRank);
             default:
                 return o5.a(((CaseContext) first).caseItem.title, ((CaseContext) second).caseItem.title);
